When the month calendar opens on the wrong month, or the screen around it does not follow a month change, the log gives no hint why. A selected date missing from the fragment's arguments silently becomes the epoch. The pager can end up on a different page from the one requested, and a month change with no listener set disappears without a word. Each of these cases should leave a clear log message with readable dates and page positions, and normal navigation should be traceable at debug level. What the calendar shows and returns must stay as it is.

This fragment has three points where something can go wrong without leaving a trace: reading the selected date, jumping to its page, and passing a month change on. In all three the present code carries on with a fallback or does nothing. That is reasonable behaviour for the user, but it leaves a developer guessing which of them caused a wrong month on screen.

The first is `getCurrentTimestamp`. It reads `arguments?.getLong("extra_selected_date")` and uses `Timestamp.now().millis` only when `arguments` is null. A bundle that exists but lacks the key makes `getLong` return 0, so the Elvis operator never applies and the method returns `Timestamp.fromMillis(0)`. The existing comment already says so, but nothing reports it at run time. With a bundle holding only some other key, today's result is the epoch and silence. With the new code the result is still the epoch, but a warning names the missing key and prints the keys the bundle does hold, which should quickly reveal a misspelled or forgotten extra.

I treat the two fallbacks differently on purpose. Having no arguments is a legitimate way to open the calendar, since `DiaryActivity` creates the fragment with a plain `MonthCalendarFragment()`, so falling back to now only deserves a debug message. Arguments without the date are far more likely to be a mistake, so they get a warning. It is tempting to make the missing key fall back to now as well, but that changes what the presenter and the calendar receive, and it is a separate decision from making the situation observable.

The second point is the jump itself. The present code calls `pager.setCurrentItem(newPosition, false)` and never looks at the outcome. A standard `ViewPager` does not reject a position outside its adapter's range; it clamps it to the nearest valid page. If `newPosition` comes out as -50, which an epoch date could plausibly produce, the pager settles on page 0 and the user sees a month that nobody selected. I assume `CalendarViewPager` keeps that behaviour, which is worth checking.

To detect this I compare `pager.currentItem` with `newPosition` after the call. The alternative is to check the position against the adapter's item count beforehand, but that duplicates the pager's own clamping rule and would miss any other reason for landing elsewhere. Asking the pager where it ended up reports the fact directly. In the -50 example the warning says that page -50 was requested and that the pager is on page 0, together with the selected date. When the two positions match, no warning appears.

A debug message before the jump records the values behind the position: the selected date, the middle page and its date, `monthsElapsed` and `newPosition`. If the middle page is 600, stands for March 2024, and a date in May 2024 gives a `monthsElapsed` of 2, the message shows page 602 as the target. I put it before `setCurrentItem` so that the numbers are already in the log if the pager throws or if a page listener reacts during the call.

The third point is `showMonth`. The safe call `listener?.onMonthSelected(currentMonth)` does nothing when `listener` is null, so a screen that forgets to set it, or sets it too late, simply never follows the calendar. The new version warns with the date of the dropped change and returns; otherwise it logs at debug level and makes the same call with the same argument. Because `listener` is a mutable public field, Kotlin cannot smart cast it after a null check, so I read it into a local first. The comment on the field gains the warning as well, so that it still describes the whole behaviour.

Raw milliseconds are hard to read in a log, so the date messages go through one small private helper that formats the calendar day as year, month and day. `Calendar.MONTH` counts from zero, so the helper adds one: January 2024 is printed as 2024-01 followed by the day, not 2024-00. I fix the locale to `Locale.US` because the default locale can print other digits on some devices, which would make the messages harder to search.

The argument key is now needed twice in the lookup and once more in the warning text, so I keep it in a private constant with the same value, `extra_selected_date`. The log tag sits next to it. Both are private, so the fragment offers nothing new to its callers, and the messages contain only dates, bundle keys and page positions.

Tests should pin the results as much as the messages. A bundle without the key must still give a timestamp of 0 milliseconds, now with one warning, and a bundle with the key must give that value without any message from this method. A position outside the range should produce the page warning, and a valid one should not. For `showMonth`, a null listener should give the warning and no exception, while a set listener should receive exactly one `onMonthSelected` call with the same timestamp.

@@ -8,6 +8,7 @@
 package app.diary.monthcalendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.calendarviewpager.CalendarViewPager
 import user.profile.UserDetails
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 class MonthCalendarFragment : Fragment(), DiaryPresenter.DiaryView {
@@ -35,7 +37,7 @@
     private lateinit var adapter: CalendarPagerAdapter
 
     /**
-     * When no listener is set, showMonth drops the month change.
+     * When no listener is set, showMonth logs a warning and drops the month change.
      */
     @JvmField var listener: MonthChangeListener? = null
 
@@ -101,8 +103,18 @@
 
     override fun getCurrentTimestamp(): Timestamp {
         // Without arguments this falls back to now. If arguments exist but lack the key,
-        // Bundle.getLong returns 0 instead.
-        val millis = arguments?.getLong("extra_selected_date") ?: Timestamp.now().millis
+        // Bundle.getLong returns 0 instead, which is logged because it selects the epoch.
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "No arguments set, the selected date falls back to now")
+        } else if (!args.containsKey(EXTRA_SELECTED_DATE)) {
+            Log.w(
+                TAG,
+                "Arguments lack $EXTRA_SELECTED_DATE and only hold ${args.keySet()}, " +
+                    "the selected date falls back to the epoch"
+            )
+        }
+        val millis = args?.getLong(EXTRA_SELECTED_DATE) ?: Timestamp.now().millis
         return Timestamp.fromMillis(millis)
     }
 
@@ -129,12 +141,52 @@
         else
             adapter.getMiddlePosition() + monthsElapsed
 
+        Log.d(
+            TAG,
+            "Showing ${describeDate(selectedDate)}: middle page ${adapter.getMiddlePosition()} " +
+                "is ${describeDate(firstDate)}, months apart: $monthsElapsed, target page: $newPosition"
+        )
+
         // Passing false jumps straight to the page without a smooth scroll.
         pager.setCurrentItem(newPosition, false)
+
+        // The pager clamps a position outside the adapter's range without any error, which
+        // leaves it on a month other than the selected one.
+        val shownPosition = pager.currentItem
+        if (shownPosition != newPosition) {
+            Log.w(
+                TAG,
+                "Requested page $newPosition for ${describeDate(selectedDate)}, " +
+                    "but the pager is on page $shownPosition"
+            )
+        }
     }
 
     override fun showMonth(currentMonth: Timestamp) {
-        listener?.onMonthSelected(currentMonth)
+        // Read once so that the check and the call see the same listener.
+        val monthListener = listener
+        if (monthListener == null) {
+            Log.w(TAG, "No listener set, dropping month change to ${describeDate(currentMonth.toCalendar(currentMonth))}")
+            return
+        }
+        Log.d(TAG, "Passing on month change to ${describeDate(currentMonth.toCalendar(currentMonth))}")
+        monthListener.onMonthSelected(currentMonth)
+    }
+
+    /**
+     * Formats the calendar day for log messages, independent of the device language.
+     */
+    private fun describeDate(date: Calendar): String =
+        "%04d-%02d-%02d".format(
+            Locale.US,
+            date[Calendar.YEAR],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.DAY_OF_MONTH]
+        )
+
+    companion object {
+        private const val TAG = "MonthCalendarFragment"
+        private const val EXTRA_SELECTED_DATE = "extra_selected_date"
     }
 
 }
